Config roots whose fields are OptionalLong or OptionalDouble cannot be filled at startup. Only Optional and OptionalInt are handled as optional single values. Reading should also support these two types: a present property gives the converted number, and an absent one gives an empty optional instead of a failure or null.

Today leaf picks the converter's element type from the field's raw type. Optional<T> converts as T and OptionalInt as Integer. Every other raw type, OptionalLong and OptionalDouble included, falls through as itself. The converter method then asks config.requireConverter for OptionalLong.class. SmallRye probably has no converter for that class, so readConfig probably fails even when no property is set. If a converter were found, an absent property would still return value.orElse(null). That leaves a null where the field type promises an empty optional. Long-valued settings such as sizes and timeouts are natural OptionalLong fields, so this is a real gap in what a root can declare.

The fix follows the OptionalInt path, which is already the model for primitive optionals. First, map OptionalLong to Long and OptionalDouble to Double when choosing the element type, so the ordinary boxed converters are used. Second, rebuild the primitive optional from the boxed value when shaping the return, just as OptionalInt is rebuilt from the Integer. I prefer this to a general unwrapping scheme because there are exactly three primitive optionals in java.util. Each needs its own of/empty call, and the chained conditional already names them one by one.

Defaults need nothing new. The expanded default goes through the same Long or Double converter, so a default of 30 on an OptionalLong field gives OptionalLong.of(30). Conversion failures still throw rather than fall back, and valuesFound still counts only real properties. Maps of OptionalLong values also pass through leaf with the value type, so they get the same treatment. Two imports are needed, and the two comments in leaf that list the handled shapes must name the new types. A test should cover three cases for an OptionalLong field: a property present, the field absent with no default, and the field absent with a default. OptionalDouble should get the same three cases.

Example: an OptionalLong field read as quarkus.x.max-size with the property set to 1048576. Under the present lines this probably fails while finding a converter. Under the new lines it gives OptionalLong.of(1048576). With no property and no default, it gives OptionalLong.empty() instead of failing or returning null.

@@ -43,7 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
@@ -188,9 +190,12 @@
     private static Object leaf(Type type, Field field, String name, String defaultValue) {
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         // The converter is chosen for the contained type: Optional<T> converts as T, OptionalInt
-        // as Integer, and anything else, List<X> included, as itself.
+        // as Integer, OptionalLong as Long, OptionalDouble as Double, and anything else, List<X>
+        // included, as itself.
         Type element = raw == Optional.class ? ((ParameterizedType) type).getActualTypeArguments()[0]
-                : raw == OptionalInt.class ? Integer.class : type;
+                : raw == OptionalInt.class ? Integer.class
+                : raw == OptionalLong.class ? Long.class
+                : raw == OptionalDouble.class ? Double.class : type;
         Converter<?> converter = converter(element, field);
         // A property that fails to convert throws here; it does not fall back to the default.
         Optional<?> value = config.getOptionalValue(name, String.class).map(converter::convert);
@@ -203,14 +208,20 @@
                     .evaluate((context, builder) -> builder.append(config.getValue(context.getKey(), String.class)));
             value = Optional.ofNullable(converter.convert(expanded));
         }
-        // The return shape follows the field: Optional as it is, OptionalInt rebuilt from the
-        // Integer, an absent List as a new empty ArrayList, and anything else as the value or
-        // null.
+        // The return shape follows the field: Optional as it is, OptionalInt, OptionalLong and
+        // OptionalDouble rebuilt from the Integer, Long or Double, an absent List as a new empty
+        // ArrayList, and anything else as the value or null.
         if (raw == Optional.class) {
             return value;
         }
         if (raw == OptionalInt.class) {
             return value.isPresent() ? OptionalInt.of((Integer) value.get()) : OptionalInt.empty();
+        }
+        if (raw == OptionalLong.class) {
+            return value.isPresent() ? OptionalLong.of((Long) value.get()) : OptionalLong.empty();
+        }
+        if (raw == OptionalDouble.class) {
+            return value.isPresent() ? OptionalDouble.of((Double) value.get()) : OptionalDouble.empty();
         }
         return raw == List.class && value.isEmpty() ? new ArrayList<>() : value.orElse(null);
     }
